The link test only runs all of the restore-calc-report scenario's link events in one go and checks the combined list of opened forms. A link that opens the wrong form could hide behind a neighbour. Each link should also be checked alone, right after the opening event, to show it opens exactly its own form. The check report's filters should likewise be shown not to depend on earlier clicks. The fixed chains of index removals in the helpers are also hard to adjust for a new case, and should give way to one clear way of choosing which events stay.

Today the tests cut the scenario's event list by hand in two places. The `open` helper edits the first `sca_restore_calcreport` record and then calls `fluentRemove(4).fluentRemove(3).fluentRemove(2).fluentRemove(1)`, so only the open at index 0 survives. `aCheckItemLinksToItsDetail` builds its own chain, `fluentRemove(4).fluentRemove(3).fluentRemove(2)`, keeping the open and the first link. Each chain has to be descending, for the reason the helper's javadoc gives, and each names the highest index outright. So the scenario probably has five events: the open and four link events.

The test of the four links runs every event and compares one combined list: `sca_restore_calcreport#961`, `sca_diffalloccheckrpt#null`, `cal_datacheck_result#970`, `sca_diffallocinrpt#null`. That pins the total, but not which click produced which form. If the first link also opened the check report and the second link stopped working, the list could look the same. The check report's filters are read from `view.formsShown.1`, which ties the check to its position behind the first link's form. None of this shows a single link working alone.

I want one helper that takes the scenario change and the link events to keep. It always keeps index 0 and removes every other index that is not asked for, from the highest down, so the descending-order argument lives in one place. Then `open` becomes "edit the report record, keep nothing". `aCheckItemLinksToItsDetail` becomes "set the form pk to 961, keep event 1". Isolating link k is simply "change nothing, keep k".

I could instead add a third or fourth hand-written chain of `fluentRemove` calls for each isolated link. But that means four more chains, each leaving out a different index, all easy to get wrong. Keeping a list is much easier to read than removing one, so I prefer to name what stays.

The helper loops over indexes from `events.size() - 1` down to 1, not from a fixed 4. For a five-event scenario it removes exactly what the old chains removed. For `open`, indexes 4, 3, 2 and 1 go, as before. For the detail test, 4, 3 and 2 go and 1 stays, as before. If the scenario ever grows a fifth link, the helper still strips it, where the old chains would silently have let it run. `JSONArray` is a `List<Object>`, so `size()` and `remove(int)` are enough, and no new import is needed. The kept indexes are checked by a small loop over an `int[]`.

The form list is built in the link test with an inline `forEach`. The new test needs the same list, so I move it into a `shown(JSONObject)` helper returning the `formId#pkId` strings. The expected four entries become a constant `LINKED_FORMS`, shared by the combined check and the per-link checks. The combined assertion keeps exactly the same expected values and order, so nothing is loosened. The comment about a null pkId moves along with it. The `ArrayList` import is still used by the colour check in the first test.

The new test walks k from 1 to 4. For each, it runs the scenario with only the open and link k, and expects `shown` to equal a one-element list holding entry k−1 of `LINKED_FORMS`. So keeping only event 2 must give exactly `[sca_diffalloccheckrpt#null]`, and keeping only event 3 must give `[cal_datacheck_result#970]`. This rests on the link events probably mapping one-to-one, in order, onto the four forms of the full run. The header's description of four opened forms, and the detail test getting its form from event 1 at `formsShown.0`, both point that way. The assertion message carries the event index, so a failure names the link.

The same test then runs with only event 2 kept and reads the check report's first four filter values from `view.formsShown.0`. It expects 101, 201, 301 and 501, the same values the combined test reads at `view.formsShown.1`. That shows the filters come from the report data and not from anything an earlier click left behind. I do not assert what the open alone shows, since `view.formsShown` may simply be absent then. That would make the `forEach` call in `shown` fail for a reason unrelated to the links.

Edge cases are few. An empty `kept` means only the open stays, which is the old `open` behaviour. Index 0 is never removed because the loop stops above it, so passing 0 in `kept` is harmless. Index k in the new test is passed as an argument, not captured, so the empty `s -> { }` lambda stays trivially effectively final. The detail test's lambda body becomes a single `put` call, valid as a `Consumer` expression body.

The file header describes the helper as removing indexes 4 down to 1, and the detail test as keeping the first two events. Both stay true in effect, but the header should now say that one helper chooses the kept events. It should also say that each link is run on its own, so I rewrite those sentences. The javadoc about descending removal moves onto the new helper, since `open` no longer removes anything itself.

@@ -2,9 +2,11 @@
  * Runs the restore-calc-report scenario and checks the difference allocation report's counts, cell
  * colours, panel visibility and linked forms. As stored, the run opens four forms: the report
  * itself, the check report, the data-check result and an allocation-in report. The open helper
- * edits the first report record and removes the events at indexes 4 down to 1, so what remains
- * starts with the open. aCheckItemLinksToItsDetail points the form at report 961 and keeps the
- * first two events, so its one link opens the check item's detail.
+ * edits the first report record and keeps only the open at index 0. Every run that drops events
+ * goes through one helper that keeps the open and the link events named, so each link can also be
+ * run on its own right after the open and checked apart from the others.
+ * aCheckItemLinksToItsDetail points the form at report 961 and keeps the open and the first link,
+ * so its one link opens the check item's detail.
  */
 package kd.macc.sca.formplugin.calc;
 
@@ -28,15 +30,46 @@
 /** D7: the difference allocation report shows panels by report type, colours results and links to the check report and reconciliations. */
 public class RestoreCalcreportEditPluginTest {
 
+    /** The forms the four link events open, in event order, as formId#pkId. */
+    private static final List<String> LINKED_FORMS = asList("sca_restore_calcreport#961", "sca_diffalloccheckrpt#null",
+        "cal_datacheck_result#970", "sca_diffallocinrpt#null");
+
     /**
-     * Removing from index 4 down to 1 keeps each remaining index valid; removing upward would
+     * Keeps the open at index 0 and the link events named in kept. Every other event is removed
+     * from the highest index down, which keeps each remaining index valid; removing upward would
      * shift later events into the slots already removed.
      */
+    private static JSONObject runKeeping(Consumer<JSONObject> change, int... kept) {
+        return Scenarios.run("restore-calc-report.json", s -> {
+            change.accept(s);
+            JSONArray events = s.getJSONArray("events");
+            for (int i = events.size() - 1; i > 0; i--) {
+                if (!isKept(i, kept)) {
+                    events.remove(i);
+                }
+            }
+        });
+    }
+
+    private static boolean isKept(int index, int[] kept) {
+        for (int k : kept) {
+            if (k == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs with one edit to the first report record and only the open left. */
     private static JSONObject open(Consumer<JSONObject> report) {
-        return Scenarios.run("restore-calc-report.json", s -> {
-            report.accept(s.getJSONObject("data").getJSONArray("sca_restore_calcreport").getJSONObject(0));
-            s.getJSONArray("events").fluentRemove(4).fluentRemove(3).fluentRemove(2).fluentRemove(1);
-        });
+        return runKeeping(s -> report.accept(s.getJSONObject("data").getJSONArray("sca_restore_calcreport").getJSONObject(0)));
+    }
+
+    /** The shown forms as formId#pkId; a null pkId means the form was opened without a primary key. */
+    private static List<Object> shown(JSONObject out) {
+        List<Object> shown = new ArrayList<>();
+        ((JSONArray) at(out, "view.formsShown")).forEach(f -> shown.add(((JSONObject) f).get("formId") + "#" + ((JSONObject) f).get("pkId")));
+        return shown;
     }
 
     @Test
@@ -73,22 +106,29 @@
     @Test
     public void linksOpenTheCheckReportTheReconciliationReportsAndTheDataCheckResult() {
         JSONObject out = Scenarios.run("restore-calc-report.json");
-        List<Object> shown = new ArrayList<>();
-        ((JSONArray) at(out, "view.formsShown")).forEach(f -> shown.add(((JSONObject) f).get("formId") + "#" + ((JSONObject) f).get("pkId")));
-        // A null pkId means the form was opened without a primary key.
-        assertEquals(asList("sca_restore_calcreport#961", "sca_diffalloccheckrpt#null", "cal_datacheck_result#970", "sca_diffallocinrpt#null"), shown);
+        // All four links run: each opens its form, in event order.
+        assertEquals(LINKED_FORMS, shown(out));
         // The check report's first four filters carry 101, 201, 301 and 501, in that order.
         assertEquals(asList(101, 201, 301, 501), asList(at(out, "view.formsShown.1.queryFilter.0.value"), at(out, "view.formsShown.1.queryFilter.1.value"),
             at(out, "view.formsShown.1.queryFilter.2.value"), at(out, "view.formsShown.1.queryFilter.3.value")));
     }
 
     @Test
+    public void eachLinkOpensOnlyItsOwnForm() {
+        // With the open and a single link kept, exactly that link's form is shown.
+        for (int k = 1; k <= LINKED_FORMS.size(); k++) {
+            assertEquals("link event " + k, asList(LINKED_FORMS.get(k - 1)), shown(runKeeping(s -> { }, k)));
+        }
+        // The check report's filters do not depend on the links clicked before it.
+        JSONObject out = runKeeping(s -> { }, 2);
+        assertEquals(asList(101, 201, 301, 501), asList(at(out, "view.formsShown.0.queryFilter.0.value"), at(out, "view.formsShown.0.queryFilter.1.value"),
+            at(out, "view.formsShown.0.queryFilter.2.value"), at(out, "view.formsShown.0.queryFilter.3.value")));
+    }
+
+    @Test
     public void aCheckItemLinksToItsDetail() {
-        JSONObject out = Scenarios.run("restore-calc-report.json", s -> {
-            // Report 961 with only the first two events left opens the detail of check item 9611.
-            s.getJSONObject("form").put("pk", 961);
-            s.getJSONArray("events").fluentRemove(4).fluentRemove(3).fluentRemove(2);
-        });
+        // Report 961 with only the open and the first link left opens the detail of check item 9611.
+        JSONObject out = runKeeping(s -> s.getJSONObject("form").put("pk", 961), 1);
         assertEquals("sca_checkreportdetail", text(out, "view.formsShown.0.formId"));
         assertEquals(9611, at(out, "view.formsShown.0.customParams.entryId"));
     }
